Each non-null setting in a settings Model goes out in the JSON, whether or not the device already has that value. A caller that starts from a device's full settings and alters one of them therefore resends all the others, and can overwrite values that were changed elsewhere in the meantime. Callers should be able to reduce a Model to the settings that differ from the device's current ones. Models used as they are today must serialize exactly as before.

Model is a plain holder of nullable settings, and its comment states the rule that matters here: Gson leaves null fields out by default, so only non-null settings reach the JSON. The format can therefore already express a partial update. What is missing is a way to get from a fully populated Model to a partial one. Today a caller has to compare each setting by hand and pass null for those that did not change, and that is easy to get wrong or to skip.

I want to add a changesFrom function to Model that takes the device's current settings as another Model. Each setting keeps its value if it differs from the current one and becomes null otherwise. For example, suppose the current settings are autoLockDelay = 30 and voiceValue = 5, and the new Model has autoLockDelay = 30 and voiceValue = 7. At present that new Model serializes to {"autoLockDelay":30,"voiceValue":7}. After narrowing it serializes to {"voiceValue":7}. If voiceValue were also still 5, the narrowed Model would be empty and would serialize to {}, which the existing comment already describes for an empty Model.

The comparison belongs on Model because Model owns both the settings and the rule that null means absent. A custom Gson serializer could drop unchanged values too, but it would need the current settings at serialization time and would affect every request. An explicit function leaves existing callers alone: RemoteDeviceRepositoryImpl constructs Model directly, and the constructor keeps its parameters and defaults. A member function adds no field, so Gson has nothing new to write.

I build the result with copy rather than with a fresh constructor call. If someone later adds a setting and forgets it in changesFrom, copy carries its value through, so the setting is sent needlessly. A constructor call would fall back to the null default and silently lose the user's change. copy does not carry over state held in the DeviceModel superclass; there is probably none that matters, but that should be checked.

Null needs a clear definition. A setting that is null in the new Model stays null even when the current Model has a value, so it is left out, just as it is today. The function cannot express clearing a setting, and its comment should say so. In the other direction, a value that the current Model lacks counts as changed and is kept. The bluetooth setting is compared as a whole through the equals of BluetoothInfo. If that type has no value equality, two separate instances with the same content count as different and the block is sent, which is redundant but matches present behaviour.

Tests should pin down the mixed case above, two equal Models giving an empty result, and null on either side. One test should change every setting and expect the result to equal the new Model, which catches a line that takes its value from the wrong property. Before callers adopt the function, it is worth confirming that the server keeps settings that are absent from a block. The comment's single-setting example suggests that it does.

@@ -2,7 +2,8 @@
  * Describes a request that updates one registered device's settings: the identity fields, mode,
  * model, two optional notification flags and one optional settings block for each device-type key.
  * Every constructor value is forwarded to the DeviceRegistryUpdateRequest constructor. The nested
- * Model type holds the per-device settings that go inside such a block.
+ * Model type holds the per-device settings that go inside such a block, and it can be reduced to
+ * the settings that differ from the ones a device already has.
  */
 package com.vellemex.ikeyconnect.ui.common.model.iot
 
@@ -28,7 +29,8 @@
     /**
      * Every setting is nullable and defaults to null. Gson leaves null fields out by default, so a
      * Model built with only autoLockDelay = 30 serializes to {"autoLockDelay":30}, and an empty
-     * Model serializes to {}.
+     * Model serializes to {}. changesFrom relies on this: it sets unchanged settings to null, so
+     * they do not appear in the JSON.
      */
     data class Model(
         @SerializedName("gatewayToken") val gatewayToken: String? = null,
@@ -48,5 +50,29 @@
         @SerializedName("bluetooth") val bluetooth: BluetoothInfo? = null,
         @SerializedName("twoFA") val twoFA: String? = null,
         @SerializedName("autoOTA") val autoOTA: String? = null,
-    ) :DeviceModel()
+    ) :DeviceModel() {
+        /**
+         * Returns a Model with only those settings of this one that differ from [current]. A setting
+         * that is null here stays null, even if [current] has a value, so this cannot clear a setting.
+         */
+        fun changesFrom(current: Model): Model = copy(
+            gatewayToken = gatewayToken.takeIf { it != current.gatewayToken },
+            location = location.takeIf { it != current.location },
+            preamble = preamble.takeIf { it != current.preamble },
+            virtualCode = virtualCode.takeIf { it != current.virtualCode },
+            vacationMode = vacationMode.takeIf { it != current.vacationMode },
+            autoLock = autoLock.takeIf { it != current.autoLock },
+            autoLockDelay = autoLockDelay.takeIf { it != current.autoLockDelay },
+            operatorVoice = operatorVoice.takeIf { it != current.operatorVoice },
+            voiceType = voiceType.takeIf { it != current.voiceType },
+            voiceValue = voiceValue.takeIf { it != current.voiceValue },
+            showFastPassageMode = showFastPassageMode.takeIf { it != current.showFastPassageMode },
+            sabbathMode = sabbathMode.takeIf { it != current.sabbathMode },
+            voiceLanguage = voiceLanguage.takeIf { it != current.voiceLanguage },
+            timezone = timezone.takeIf { it != current.timezone },
+            bluetooth = bluetooth.takeIf { it != current.bluetooth },
+            twoFA = twoFA.takeIf { it != current.twoFA },
+            autoOTA = autoOTA.takeIf { it != current.autoOTA },
+        )
+    }
 }
